The web reader screen is a dead end in several ways. Once the main page fails to load, the failure layout stays up for good and tapping it does nothing, so the only way forward is to leave the screen. The back button and the system back key both close the screen even after the reader has followed links inside the site. The title view is found but never filled in. The reader should retry when the failure layout is tapped, step back through the pages visited, and show the current page's title.

Today the screen does its work in loadWeb. The URL is read from the intent, and an empty or invalid one shows the failure layout at once. A valid one is loaded into the WebView. The last WebViewClient reacts to main-frame errors and to main-frame HTTP errors by making loadFailLayout visible and hiding errorLayout. Nothing ever makes that pair of changes in the other direction. No listener sits on loadFailLayout, and no callback notices that a later load worked. After one failed main-frame load, the reader therefore stares at the failure layout until they leave.

The back handling is just as blunt. setListeners gives backButton a listener that calls finish(), and the activity does not override onBackPressed. After a reader follows a link or two inside the page, both the back button and the back key throw away the whole browsing session instead of returning to the previous page. The WebView already keeps that history, and nothing uses it.

The third gap is the title. initViews looks up R.id.tv_title into a local titleView and then drops it. Whatever text the layout gives that view stays there, even though the WebChromeClient set in loadWeb is already the natural place to hear about the page title through onReceivedTitle.

All three gaps come from the same weakness: the screen treats the WebView as a one-shot display, not as a small browser. I want to fix them together because they share state. Retry needs to know whether the current load failed. Going back has to bring the page up again if the earlier attempt failed. The title has to follow whichever page is current.

For the failure state I add a loadFailed field and two small helpers. showLoadFail sets the flag and performs the same visibility pair that every failure path performs today. showPage reverses that pair. The two error callbacks and both else branches in loadWeb call showLoadFail, so the duplicated pair of lines turns into one place. The comment that says every failure path makes the same pair of changes moves onto that helper, where it stays true.

The flag exists because of callback order. The WebView calls onPageFinished after a failed main-frame load as well as after a good one. If onPageFinished simply called showPage, it would undo the failure layout that onReceivedError had just put up. So onPageStarted clears loadFailed at the start of every main-frame load, the error callbacks set it through showLoadFail, and onPageFinished calls showPage only when the flag is still clear. A 404 main document now behaves as it does today: onReceivedHttpError shows the failure layout and onPageFinished leaves it alone. The difference is that the next successful load brings the page back.

An alternative is to hide the failure layout inside onPageStarted. That would clear it too early: the layout would flicker off and back on for every retry that fails again. Keying the page's return to a clean finish is calmer. The retry helper still calls showPage itself before reloading, so that the reader sees something happen when they tap.

Retry has to decide what to load. When loadWeb rejected detailUrl because it was empty, null or failed isValidUrl, there is nothing valid to load, so the retry returns without doing anything and the failure layout stays. That keeps the current guarantee that an invalid URL never reaches loadUrl. When the URL is valid, I reload if webView.getUrl() reports a URL, because after a failed link inside the site the reader expects that link to be tried again, not the first page. Only when the WebView has no URL at all do I call loadUrl with detailUrl. I reuse isValidUrl, not a second stored boolean, because the method is cheap and this keeps a single source of truth for what counts as valid.

For navigation I add goBackInPage. It calls goBack when canGoBack is true and returns whether it did. The back button uses it and falls back to finish(). A new onBackPressed override uses it and falls back to super.onBackPressed(), so that anything the base activity does on back still runs when there is no history left. Going back from a failed page works without extra code. goBack starts a new main-frame load, onPageStarted clears the flag, and onPageFinished brings the page up. The header comment says the back button closes the screen, and that stops being true, so I rewrite that sentence. I also rewrite the onCreate comment so it names both listeners attached at the end.

For the title, titleView becomes a field, and the WebChromeClient gains onReceivedTitle. Pages without a title element usually report their URL as the title. A raw address in the title bar is worse than the existing text, so I skip a title that is empty or equals view.getUrl(). Every other title replaces the text.

Two examples show the behaviour. First, a valid detailUrl points at a server that cannot be reached. Today onReceivedError fires for the main frame, the failure layout appears, taps do nothing, and back closes the screen. With the new lines, the failure layout appears the same way and loadFailed is true. A tap calls retryLoad, which shows the page area and reloads the URL the WebView holds. If the server now answers, onPageStarted clears the flag and onPageFinished shows the page. If it does not, the failure layout comes straight back. Second, the extra is the string "not a url". The URL constructor throws, isValidUrl returns false, and showLoadFail runs exactly as the old pair did. A tap returns early, and because the WebView has loaded nothing, canGoBack is false and back closes the screen as before.

Some edge cases are settled by these choices. Sub-resource errors still return early in both error callbacks, so a broken image does not set the flag. Same-document navigations such as fragment jumps may not fire onPageStarted, but they also do not fire main-frame errors, so the flag stays correct. Callers are unaffected: start keeps its signature and extra name, and the existing tests only check which activity the other screens start. I need the android.graphics.Bitmap import for the onPageStarted signature.

A test should pin several things, probably with the same Robolectric setup the project's tests already use. An empty extra shows the failure layout, a click on it does not load anything, and the back key finishes the activity. After onReceivedError for the main frame, onPageFinished leaves the failure layout visible. After onPageStarted and onPageFinished without an error, the page area is visible again. A title equal to the page URL does not change the title view, while a real title does.

@@ -4,12 +4,16 @@
  * shows the load-failure layout and nothing is loaded. For a valid URL it loads the page and turns
  * on JavaScript, DOM storage and the wide-viewport settings. It switches to the failure layout
  * when the main frame fails or returns an HTTP error, and it drives the progress bar from the load
- * progress. The back button closes the screen.
+ * progress. Tapping the failure layout retries the load, and the next main-frame load that
+ * finishes without an error brings the page back. The title bar follows the page title. The back
+ * button and the system back key step back through the WebView history and close the screen only
+ * when there is no earlier page.
  */
 package com.brivetro.literature.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,8 +50,15 @@
     private ProgressBar progressBar;
     private WebView webView;
     private LinearLayout loadFailLayout;
-    /**
-     * Null or empty when the extra is absent, which sends loadWeb to the failure layout.
+    private TextView titleView;
+    /**
+     * Set when the current main-frame load has failed; cleared when the next one starts, so that
+     * onPageFinished does not hide the failure layout after a failed load.
+     */
+    private boolean loadFailed;
+    /**
+     * Null or empty when the extra is absent, which sends loadWeb to the failure layout and makes
+     * a retry do nothing.
      */
     private String detailUrl;
 
@@ -97,14 +108,30 @@
 
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // A new main-frame load clears the failure left by an earlier attempt.
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // onPageFinished also runs after a failed load, so the page is brought
+                        // back only when no main-frame error was reported for this load.
+                        if (!loadFailed) {
+                            showPage();
+                        }
+                    }
+
+                    @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         // Only main-frame failures switch the layout. Errors for images, scripts
                         // or frames inside the page are ignored, and the page stays visible.
                         if (!request.isForMainFrame()) {
                             return;
                         }
-                        loadFailLayout.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
+                        showLoadFail();
 
                     }
 
@@ -116,8 +143,7 @@
                         if (!request.isForMainFrame()) {
                             return;
                         }
-                        loadFailLayout.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
+                        showLoadFail();
 
                     }
                 });
@@ -133,18 +159,72 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        // Pages without a title usually report their URL here; the title bar
+                        // keeps its current text then instead of showing a raw address.
+                        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                            return;
+                        }
+                        titleView.setText(title);
+                    }
                 });
             } else {
-                // Shows the failure layout in place of the error layout; every failure path makes
-                // the same pair of visibility changes.
-                loadFailLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
+                showLoadFail();
 
             }
         } else {
-            loadFailLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-        }
+            showLoadFail();
+        }
+    }
+
+    /**
+     * Shows the failure layout in place of the error layout and marks the current load as failed.
+     * Every failure path goes through here, so they all make the same pair of visibility changes.
+     */
+    private void showLoadFail() {
+        loadFailed = true;
+        loadFailLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses showLoadFail: the error layout is shown again and the failure layout is hidden.
+     */
+    private void showPage() {
+        loadFailLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page again after a failure. Nothing happens when detailUrl was rejected by
+     * loadWeb, because there is nothing valid to load. The last URL the WebView tried is reloaded
+     * when there is one, so a failed link inside the site is retried rather than the first page.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(detailUrl) || !isValidUrl(detailUrl)) {
+            return;
+        }
+        showPage();
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(detailUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page, so
+     * that the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -152,14 +232,24 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The back button walks the page history first and closes the screen only when
+                // there is nothing left to go back to.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+        loadFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void initViews() {
         backButton = findViewById(R.id.btn_back);
-        TextView titleView = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
         errorLayout = findViewById(R.id.ll_error);
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView);
@@ -172,13 +262,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_url);
-        // Views must be found before loadWeb, which uses the WebView and the layouts; the back
-        // button listener is attached last.
+        // Views must be found before loadWeb, which uses the WebView and the layouts; the
+        // listeners for the back button and the failure layout are attached last.
         initViews();
         loadWeb();
         setListeners();
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     public static void start(Context context, String detailUrl) {
